Voucher entry is unforgiving and fragile. A code typed with a trailing space, split into groups like "SUMMER 10", or pasted with invisible spaces is sent exactly as typed, so the server rejects a code the user actually holds. A successful reply that carries no usable voucher object, such as a missing or null "result" or an empty body, crashes the voucher dialog with a runtime error instead of failing like any other bad request. Codes should be tidied of stray whitespace before they are checked, and a malformed reply should surface as an ordinary, recoverable request failure.

Today validateVoucherCode passes enteredCode straight to the service together with the venue's remote id and the account id. After RetrofitErrorHandler.assertForErrors it takes response.body(), reads body.get("result") and calls getAsJsonObject on it. The method's Javadoc says the code goes out unchanged, and that is exactly what happens.

That causes two separate problems, and both belong to this method's job of turning what the user typed into a Voucher. The first is the input. Voucher codes come from printed flyers, emails and messages. People add a space at the end, type the code in the groups it was printed in, or paste text that carries a no-break or zero-width space. Each of those variants reaches the API as a different string. The user then gets a "not valid" answer for a code that is valid. The second problem is the output. If the body is null, body.get throws a NullPointerException. If "result" is absent, get returns null and the next call throws a NullPointerException. If "result" is an explicit JSON null or any non-object, getAsJsonObject throws IllegalStateException. None of these is among the declared checked exceptions. VoucherDialog calls this method directly, so it probably only catches the declared ones, and the dialog is likely to crash.

For the input I strip every whitespace character from the code. I use a precompiled Pattern that covers \s plus the no-break space, the zero-width space and the byte-order mark, since those are the ones pasted text tends to carry. I deliberately do not touch letter case or dashes. Whether codes are case-sensitive, and whether a dash is part of a code, is the server's business. Upper-casing "summer10" could break a code that is valid today. Removing internal spaces is a judgement call: a code that really contains a space would stop matching. Voucher codes are in practice never space-separated tokens, and the much more common case is a user retyping printed groups, so I accept that.

A null enteredCode stays null. The method passes it through exactly as it does now, so whatever the service does with a null code is unchanged. An all-blank entry like "   " becomes an empty string and is still sent. The server decides what an empty code means, just as it does today when the field is left empty. I do not invent a local rejection, because the only ways to report it would be an unchecked exception, which the dialog does not expect, or a result callers cannot tell apart.

For the output I move the reading of "result" into a small helper. It throws IOException when the body is null, when "result" is missing, or when it is not a JSON object. JsonNull answers false to isJsonObject, so an explicit null is caught by the same check. I chose IOException over one of the domain exceptions on purpose. It is already in the throws clause, it comes from the standard library with a plain message constructor, and a reply that cannot be parsed is a transport-level failure from the caller's point of view. VoucherDialog must already handle IOException because the method declares it, so the malformed case falls into an existing path and no caller code changes.

Two examples. Entering "  SUMMER 10 " today sends "  SUMMER 10 ", and unless the server trims and joins it, the result is a NotFoundException. With the new lines the code sent is "SUMMER10". A reply of {"result": null} today throws IllegalStateException from getAsJsonObject. With the new lines it throws IOException with the message "Voucher validation returned no voucher object". A reply of {"result": {...}} still goes through VoucherConverter.fromJson unchanged.

The method's signature, its declared exceptions and its behaviour on error responses stay as they are. assertForErrors still runs first and anything it raises still propagates. Callers that pass codes without whitespace send exactly the same string as before.

The comments have to follow. The class header now says the code is normalised and that a reply without a usable voucher is an I/O failure. The Javadoc no longer claims the code is sent unchanged. The inline comment about "result" moves to the helper and is extended to describe the failure cases. I need imports for JsonElement and java.util.regex.Pattern.

A test should pin down several things. Codes with leading, trailing, internal, no-break and zero-width spaces are sent with all of them removed. Case and dashes survive. A null code is passed through as null. Bodies that are null, that lack "result", that carry a null "result" or that carry a string "result" each lead to IOException rather than a runtime exception. A well-formed body still yields the converted Voucher.

@@ -1,15 +1,18 @@
 /*
- * Handles vouchers and promotional pushes. validateVoucherCode asks the API whether a code is
- * valid for a venue and account and returns the resulting Voucher. Incoming promo pushes are
+ * Handles vouchers and promotional pushes. validateVoucherCode normalises the entered code, asks
+ * the API whether it is valid for a venue and account and returns the resulting Voucher, treating
+ * a reply without a usable voucher as an I/O failure. Incoming promo pushes are
  * handed straight to FONotificationPresenter, and opening one is reported back to the API for the
  * current account. The network methods block on call.execute() and must run off the main thread.
  */
 package money.app.fastorder.bll;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
     private AccountService mAccountService;
     private FONotificationPresenter mFONotificationPresenter;
 
+    private static final Pattern VOUCHER_CODE_WHITESPACE =
+            Pattern.compile("[\\s\\u00A0\\u200B\\uFEFF]+");
+
     @Inject
     public PromotionManager(FastOrderApiClient apiClient, AccountService accountService,
                             FONotificationPresenter FONotificationPresenter){
@@ -45,19 +51,47 @@
     }
 
     /**
-     * Sends the code unchanged, with the venue's remote id and the account id, so venue and
-     * account must be non-null. Any error the response check raises propagates to the caller.
+     * Sends the code with all whitespace removed, with the venue's remote id and the account id,
+     * so venue and account must be non-null. Any error the response check raises propagates to
+     * the caller; a successful reply that carries no voucher object raises IOException.
      */
     public Voucher validateVoucherCode(String enteredCode, Venue venue, Account account) throws NoInternetException, NotFoundException, TimeoutException, GenericException, IOException, InvalidStateException {
+        String code = normalizeVoucherCode(enteredCode);
         Call<JsonObject> call = mApiClient.getService().validateVoucherCode(
-                enteredCode, venue.getRemoteId(), account.getId());
+                code, venue.getRemoteId(), account.getId());
 
         Response<JsonObject> response = call.execute();
         RetrofitErrorHandler.assertForErrors(response);
 
-        JsonObject body = response.body();
-        // The "result" member must be a JSON object; it becomes the Voucher.
-        return VoucherConverter.fromJson(body.get("result").getAsJsonObject());
+        return VoucherConverter.fromJson(readVoucherResult(response.body()));
+    }
+
+    /**
+     * Strips every whitespace character, including no-break and zero-width spaces that pasted
+     * codes often carry, so "ab 12 " and "ab12" reach the API as the same code. Letter case and
+     * all other characters are kept, as the API decides whether codes are case-sensitive.
+     */
+    private static String normalizeVoucherCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        return VOUCHER_CODE_WHITESPACE.matcher(enteredCode).replaceAll("");
+    }
+
+    /**
+     * The "result" member must be a JSON object; it becomes the Voucher. A missing body, a
+     * missing or null result, or a result of another JSON type is reported as an IOException,
+     * which callers already handle as a failed request, instead of escaping as a runtime error.
+     */
+    private static JsonObject readVoucherResult(JsonObject body) throws IOException {
+        if (body == null) {
+            throw new IOException("Voucher validation returned an empty body");
+        }
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new IOException("Voucher validation returned no voucher object");
+        }
+        return result.getAsJsonObject();
     }
 
     public void onPromoPushReceived(PromoPushNotification promoPushNotification) {
